The notification list always stops at five rows, and that limit is fixed in the adapter. A screen that wants a shorter preview, or a "show all" view, cannot get one. When more than five notifications exist, the last row shown still draws its divider, because the divider is hidden only under the list's final entry and that entry is never displayed. The row limit should be settable when the adapter is built and changeable later, with five as the default and zero or less meaning no limit. The divider should disappear under whichever row is actually last on screen. Callers should also be able to learn how many notifications are being held back.

Today the adapter reads the list live. `getItemCount` returns 5 when `arrayList.size()` is greater than 5 and the full size otherwise. In `onBindViewHolder` the divider is hidden when `position==arrayList.size()-1` and shown for every other position. These two rules only agree while the list holds five items or fewer. Once the list is longer, the position tested for the divider is never bound. With 8 notifications, rows 0 to 4 are shown. The divider check looks for position 7, so row 4 keeps its line, and the short list ends with a stray separator under its last entry.

The other gap is that the cap is written into `getItemCount` as a literal. The header comment even describes the adapter as showing "up to five" entries. A screen cannot ask for three rows as a teaser, and it cannot expand the same adapter to the whole list when the user wants to see everything. It would have to build a second adapter or truncate the list it passes in. Truncating the list is awkward here, because the adapter deliberately reads the caller's list on every bind and count.

I want a row limit held on the adapter. The existing two-argument constructor keeps giving five, so `NotificationList`, which builds the adapter with its notifications and `this`, still compiles and still shows at most five rows. A three-argument constructor takes the limit, and the old constructor delegates to it with a public default constant. That means the cast of the Context to `interfaceNotification` happens in exactly one place. The existing comment about the ClassCastException stays true. A limit of zero or less means no cap at all. This gives the "show all" case a natural value, and a limit of 0 can never mean a permanently empty list, which nobody would want from this adapter.

To change the limit after the adapter is attached, I add a setter that stores the value and calls `notifyDataSetChanged`. A full refresh is the right call rather than a range insert or remove. When the limit grows, the row that used to be last must gain its divider back. When it shrinks, the new last row must lose it. `getItemViewType` returns the position, so each row has its own view type anyway, and a blanket refresh is the simplest correct way to get the dividers right in both directions. A matching getter lets a screen decide whether a toggle button should read "more" or "less".

A "see more" label also needs to know how much is hidden. I add a method that returns `arrayList.size()` minus `getItemCount()`. It is 0 when everything fits or when the limit is off, and positive otherwise. Because it is derived from `getItemCount`, it cannot drift from what is actually drawn.

The divider fix then becomes a matter of testing against `getItemCount()-1` instead of `arrayList.size()-1`. Whatever the limit, the row without a line is the last row the RecyclerView actually shows. The `else` branch still sets the divider visible, so a recycled holder that was last before a limit change comes back with its line. I considered passing the count into the bind or caching it in a field. Calling `getItemCount` keeps the live-read behaviour the header comment promises and costs only a size comparison.

In `getItemCount` the condition becomes `maxItems>0 && arrayList.size()>maxItems`, which returns `maxItems` when it is true and the list size otherwise. The comment there needs rewriting. So does the divider comment, which currently talks about "the list's final index". The file header must describe the configurable limit and the new divider rule, because "up to five" and "the row at the list's last index" would both become false.

Worked through with the default limit of 5: a list of 3 gives a count of 3, a hidden count of 0, and no divider on position 2, exactly as today. A list of 8 gives a count of 5 under both the present and the new lines. At present row 4 shows a divider. With the new lines, row 4 has none, and the hidden count is 3. If the screen then sets the limit to 0, the count becomes 8, the divider moves to row 7, and the hidden count drops to 0. An empty list gives a count of 0 under any limit. The divider test is never reached, and the hidden count is 0.

Edge cases I checked: a negative limit behaves like 0 and shows everything. A limit of 1 on a non-empty list shows one row with no divider. A limit larger than the list simply shows the whole list. Click handling is untouched, since rows are still indexed directly into `arrayList` by position and every shown position is within the list.

A test should pin down `getItemCount` for sizes 0, 3, 5 and 8 under the default limit and under a limit of 0. It should check that the row at `getItemCount()-1` binds with its divider gone, including the 8-item case that is wrong today. It should confirm that the hidden count equals the list size minus the count. And it should show that changing the limit to one below the list size, then back, moves the hidden divider accordingly after the refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five Notification entries, each displaying its address, with a divider line below
- * the row at the list's last index hidden. Tapping a row passes the address as the title and the
+ * Shows up to a configurable number of Notification entries (five unless told otherwise, or all of
+ * them when the limit is zero or less), each displaying its address, with the divider line below
+ * the last row shown hidden. Tapping a row passes the address as the title and the
  * description as the message to the interfaceNotification taken from the Context given to the
  * constructor. The list is read live on every bind and count.
  */
@@ -26,14 +27,40 @@
     ArrayList<Notification> arrayList;
     interfaceNotification interfaceNotification;
     Context context;
+    // Largest number of rows shown at once. Zero or less means every notification is shown.
+    int maxItems;
+
+    public static final int DEFAULT_MAX_ITEMS = 5;
 
 
     public adapter_notfy(ArrayList<Notification> arrayList, Context context) {
+        this(arrayList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    public adapter_notfy(ArrayList<Notification> arrayList, Context context, int maxItems) {
         this.context = context;
         this.arrayList = arrayList;
+        this.maxItems = maxItems;
         // The Context must implement interfaceNotification. Otherwise this cast throws
         // ClassCastException as soon as the adapter is built.
         interfaceNotification=(adapter_notfy.interfaceNotification) context;
+    }
+
+    // Changes the row limit and redraws every row, so the divider moves to the new last row.
+    // Pass zero or less to show the whole list.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Number of notifications in the list that are not shown because of the row limit.
+    // For example, 8 notifications with a limit of 5 gives 3, and with no limit gives 0.
+    public int getHiddenCount() {
+        return arrayList.size() - getItemCount();
     }
 
     @NonNull
@@ -56,10 +83,10 @@
             }
         });
 
-        // Hides the divider under the entry at the list's final index and restores it for every
-        // other row, since a rebound holder may carry the earlier state. For example, with 3
-        // notifications, position 2 has no line.
-        if(position==arrayList.size()-1)
+        // Hides the divider under the last row shown and restores it for every other row, since
+        // a rebound holder may carry the earlier state. For example, with 3 notifications,
+        // position 2 has no line; with 8 notifications and the default limit, position 4 has none.
+        if(position==getItemCount()-1)
         {
             holder.line.setVisibility(View.GONE);
         }
@@ -72,11 +99,11 @@
     @Override
     public int getItemCount() {
 
-        // Caps the visible rows at five. A list of 8 shows items 0 to 4, and an empty list shows
-        // none.
-        if(arrayList.size()>5)
+        // Caps the visible rows at maxItems. With the default of five, a list of 8 shows items 0
+        // to 4; with a limit of zero or less all 8 show; an empty list shows none.
+        if(maxItems>0 && arrayList.size()>maxItems)
         {
-            return 5;
+            return maxItems;
         }
         else
         return arrayList.size();
